The planning service builds the same things in several hand-written copies. Connector vertices are turned into heading-less line points twice, once in each transform. The junction-network-then-crossing-road lookup is written out twice. Road-point vertices are assembled field by field in three places, although a helper already does exactly that. In the per-road walk, a failed connector lookup is handled by four identical fallback branches nested four levels deep.

I want each of these built in one place, so both transforms cannot drift apart. The output, lookups and exceptions must stay exactly as they are for every input.

Both transforms end up doing the same small jobs, each in its own words. A line vertex is a pixel plus an optional heading. pointAdd already builds one, but three other places build it by hand. resultPointsAdd creates a ResultPoint, sets the heading inside the road lookup and then sets x and y. transform1 creates startResultPoint and endResultPoint field by field. Both connector loops create a bare ResultPoint and copy x and y from lngLat.toPixel(). Every one of these amounts to "append a point with this heading, or none, at this pixel".

The connector lookup is also written twice. transform1 calls APIService.getJunctionNetwork(roadId, next2.getRoadId()) and, if that is non-null, calls getRoadById(network.getCrossrvid()). transform2 does the same with startRoadId and endRoadId. The two callers differ in what they do when a link is missing, and transform2 also collects the crossing road's coordinates in allLngLat.

In transform1 that difference has become a staircase. The branches for no next point, a non-road next point, no network and no crossing road each end in the same resultPointsAdd(resultPoints, nextPoint). Only the innermost success path adds the crossing road's vertices. That is four copies of one fallback wrapped around one real action.

The fix I settle on has three parts. First, pointAdd returns the ResultPoint it appends; it is private, so nothing outside depends on its void return. Second, a small private lookup returns the crossing RoadBean for a pair of road ids, or null when either the network or the crossing road is unknown. Third, a private helper appends one heading-less vertex per LngLat through pointAdd with a null heading. Passing null matches what the hand-built connector points carry today, because heading is a boxed Double that was never set.

With those in place, resultPointsAdd computes a Double heading, null unless the road lookup finds the road, and hands it to pointAdd. It still calls toPixel before the lookup, as now. In transform1 the start vertex becomes one pointAdd call. The end vertex is the ResultPoint returned by a second pointAdd call, kept in endResultPoint so the inner loop can keep moving it in place, as the existing comment describes. The connector block becomes a nullable crossRoad that is filled only when there is a next point, that point is a road and the lookup succeeds. After that there is a single if: connector vertices when crossRoad is set, resultPointsAdd(resultPoints, nextPoint) otherwise. In transform2 the network line becomes a call to the shared lookup, and the connector block becomes: if crossRoad is non-null, take its line, addAll it to allLngLat and append its vertices.

I considered having the lookup return the crossing road's line rather than the RoadBean. I reject it because it would quietly change one edge. If getLine() returned null, transform1 would treat that like a missing link and add the plain point, while today the for loop throws NullPointerException. Returning the RoadBean and calling getLine() at each site keeps that behaviour. It also keeps transform2's behaviour, where a missing crossing road adds nothing because the ternary produced an empty list. A null crossRoad now skips the block entirely, with the same result.

I also considered folding transform1's ResultRoad construction into roadsAdd. roadsAdd takes the id from roadBean.getId(), while transform1 uses the requested roadId. roadsAdd also does not return the road, and transform1 has to keep a reference to update endPoint, direction and the front junction. Merging them would mean changing roadsAdd's contract or risking a different id, so I leave that part alone. The task is duplication that can be removed without any visible difference.

Order matters here. The lookup order stays the same. In transform1, getJunctionNetwork is still called only when iterator.hasNext() and next2.isRoad() hold, and getRoadById(crossrvid) only when the network is non-null. In transform2, the lookup sits where getJunctionNetwork stood, before roadsAdd and the two pointAdd calls. It now also resolves the crossing road at that point, but neither roadsAdd nor pointAdd calls APIService, so the sequence of API calls is unchanged. The line order is also unchanged. Connector vertices are still appended after the start pair, in the order of crossRoad.getLine(). allLngLat now gets the coordinates through addAll instead of one at a time, but it is only serialised for the log line at the end, and its content and order are identical.

Example one, transform1 with points A and B on R1, X with no road, and C on R2. Assume the network R1→R2 has crossing road K whose line is K1, K2. Today: one ResultRoad R1 from A to B, whose direction becomes X's and whose front junction is filled if R1's end junction exists. The line is A and B with R1's heading, then K1 and K2 without heading. The outer loop then meets C with no successor and adds it through resultPointsAdd with R2's heading if R2 is known. After the change, crossRoad is K, the helper appends K1 and K2 with null heading, and the rest of the run is identical. If instead the network exists but getRoadById(crossrvid) returns null, today's innermost else adds X. After the change crossRoad stays null and the single else adds X, so the result is the same.

Example two, transform2 with five points: p0 and p1 on R1, p2, and p3 and p4 on R2, where getJunctionNetwork("R1", "R2") returns null. Today the first window adds road R1 and line points p0 and p1 with R1's heading, adds no connector and advances i to 3. The final pair then adds R2 with p3 and p4. After the change findCrossRoad returns null without calling getRoadById, the connector block is skipped, and the output is the same two roads and four points.

The remaining edge cases come through unchanged. A network whose crossrvid is unknown adds no points in transform2 and the plain point in transform1. A null road id on a pair's first point still throws from equals in transform2, because that code is untouched. Connector vertices still serialise with a null heading, since pointAdd sets the same null the old code left in place.

A test should pin down three things. Connector vertices from both transforms carry a null heading and come right after the start pair. transform1 falls back to the non-road point in each of the four missing-link cases: no next point, next point not a road, no network, and network without a known crossing road. The four-points-on-one-road case still gives one ResultRoad from A to D and exactly two line points, with the end vertex moved in place. The existing tests on transform, transform1 and transform2 should pass unchanged.

@@ -94,17 +94,14 @@
         for (int i = 0; i < planningPoints.length; i++) {
             PlanningPoint planningPoint = planningPoints[i];
             Pixel pixel = planningPoint.getCoordinate().toPixel();
-            ResultPoint point = new ResultPoint();
+            Double heading = null;
             if(planningPoint.isRoad()){
-                String roadId = planningPoint.getRoadId();
-                RoadBean road = APIService.getRoadById(roadId);
+                RoadBean road = APIService.getRoadById(planningPoint.getRoadId());
                 if(road != null){
-                    point.setHeading(road.getHeading());
+                    heading = road.getHeading();
                 }
             }
-            point.setX(pixel.getX());
-            point.setY(pixel.getY());
-            resultPoints.add(point);
+            pointAdd(resultPoints, heading, pixel);
         }
         return resultPoints;
     }
@@ -150,17 +147,8 @@
                             // road therefore move the end without adding vertices: points A, B, C,
                             // D all on road R give one ResultRoad from A to D and line points A
                             // and D only.
-                            ResultPoint startResultPoint = new ResultPoint();
-                            startResultPoint.setHeading(road.getHeading());
-                            startResultPoint.setX(startPixel.getX());
-                            startResultPoint.setY(startPixel.getY());
-                            resultPoints.add(startResultPoint);
-
-                            ResultPoint endResultPoint = new ResultPoint();
-                            endResultPoint.setHeading(road.getHeading());
-                            endResultPoint.setX(secondPixel.getX());
-                            endResultPoint.setY(secondPixel.getY());
-                            resultPoints.add(endResultPoint);
+                            pointAdd(resultPoints, road.getHeading(), startPixel);
+                            ResultPoint endResultPoint = pointAdd(resultPoints, road.getHeading(), secondPixel);
                             while(iterator.hasNext()){
                                 PlanningPoint nextPoint = iterator.next();
                                 // equals is called on the non-null roadId, so a later point with a
@@ -188,30 +176,15 @@
                                     // the point that get(1) returns. When the crossing road is
                                     // found, its vertices replace the non-road point in the line;
                                     // any missing link adds the non-road point itself instead.
+                                    RoadBean crossRoad = null;
                                     if(iterator.hasNext()){
                                         PlanningPoint next2 = iterator.get(1);
                                         if(next2.isRoad()){
-                                            JunctionNetworkBean network = APIService.getJunctionNetwork(roadId, next2.getRoadId());
-                                            if(network != null){
-                                                RoadBean crossRoad = APIService.getRoadById(network.getCrossrvid());
-                                                if(crossRoad != null){
-                                                    List<LngLat> lineLngLats = crossRoad.getLine();
-                                                    for(LngLat lngLat : lineLngLats){
-                                                        Pixel pixel = lngLat.toPixel();
-                                                        ResultPoint point = new ResultPoint();
-                                                        point.setX(pixel.getX());
-                                                        point.setY(pixel.getY());
-                                                        resultPoints.add(point);
-                                                    }
-                                                }else{
-                                                    resultPoints = resultPointsAdd(resultPoints, nextPoint);
-                                                }
-                                            }else{
-                                                resultPoints = resultPointsAdd(resultPoints, nextPoint);
-                                            }
-                                        }else{
-                                            resultPoints = resultPointsAdd(resultPoints, nextPoint);
+                                            crossRoad = findCrossRoad(roadId, next2.getRoadId());
                                         }
+                                    }
+                                    if(crossRoad != null){
+                                        connectorPointsAdd(resultPoints, crossRoad.getLine());
                                     }else{
                                         resultPoints = resultPointsAdd(resultPoints, nextPoint);
                                     }
@@ -297,7 +270,7 @@
                     LOGGER.warning(String.format("结束路ID不匹配 %s %s", planningPoint3.getRoadId(), planningPoint4.getRoadId()));
                 }
 
-                JunctionNetworkBean network = APIService.getJunctionNetwork(startRoadId, endRoadId);
+                RoadBean crossRoad = findCrossRoad(startRoadId, endRoadId);
 
                 // Only the start road is added here. The end road is added as the next window's
                 // start road or as the final pair, so 8 points give roads from pairs (0,1), (3,4)
@@ -311,18 +284,11 @@
 
                 // Connector vertices come after the start pair and carry no heading. The end
                 // road's pair follows in the next window.
-                if(network != null){
-                    RoadBean crossRoad = APIService.getRoadById(network.getCrossrvid());
-                    // A crossing road the lookup cannot find adds no points, as with no connector.
-                    List<LngLat> lineLngLats = crossRoad == null ? new ArrayList<>() : crossRoad.getLine();
-                    for(LngLat lngLat : lineLngLats){
-                        allLngLat.add(lngLat);
-                        ResultPoint pointLngLat = new ResultPoint();
-                        Pixel pixelLngLat = lngLat.toPixel();
-                        pointLngLat.setX(pixelLngLat.getX());
-                        pointLngLat.setY(pixelLngLat.getY());
-                        resultPoints.add(pointLngLat);
-                    }
+                // A crossing road the lookup cannot find adds no points, as with no connector.
+                if(crossRoad != null){
+                    List<LngLat> lineLngLats = crossRoad.getLine();
+                    allLngLat.addAll(lineLngLats);
+                    connectorPointsAdd(resultPoints, lineLngLats);
                 }
 
                 // Advancing by 3 makes this window's end road (i+3, i+4) the next window's start
@@ -370,14 +336,37 @@
     }
 
     /**
-     * heading may be null, as when the start road lookup found nothing.
-     */
-    private static void pointAdd(List<ResultPoint> resultPoints, Double heading, Pixel pixel){
+     * heading may be null, as when the start road lookup found nothing. Returns the appended
+     * point so a caller can move it in place later.
+     */
+    private static ResultPoint pointAdd(List<ResultPoint> resultPoints, Double heading, Pixel pixel){
         ResultPoint resultPoint = new ResultPoint();
         resultPoint.setHeading(heading);
         resultPoint.setX(pixel.getX());
         resultPoint.setY(pixel.getY());
         resultPoints.add(resultPoint);
+        return resultPoint;
+    }
+
+    /**
+     * Appends one connector vertex per coordinate, in order; connector vertices carry no heading.
+     */
+    private static void connectorPointsAdd(List<ResultPoint> resultPoints, List<LngLat> lngLats){
+        for(LngLat lngLat : lngLats){
+            pointAdd(resultPoints, null, lngLat.toPixel());
+        }
+    }
+
+    /**
+     * The road connecting the two roads, or null when the junction network or its crossing road
+     * is unknown. The crossing road is looked up only when the network is found.
+     */
+    private static RoadBean findCrossRoad(String fromRoadId, String toRoadId){
+        JunctionNetworkBean network = APIService.getJunctionNetwork(fromRoadId, toRoadId);
+        if(network == null){
+            return null;
+        }
+        return APIService.getRoadById(network.getCrossrvid());
     }
 
 }
